Each event page assumes the event has a first image and a video. An event whose first image slot is empty shows a blank box, even when its other slots hold pictures. An event with no video still offers the video toggle and still tries to read a frame from a missing resource while the page is being built. The image/video choice is also lost whenever the pager rebuilds a page, so a user who picked the video finds the image again after swiping away and back. Pages should show only the media an event has, open on whatever it has, and keep the user's choice per page.

Right now instantiateItem fills the inline image with eventArray.get(position).getEventImage1(), whatever that value is. It then builds an android.resource Uri from getEventVideo(), opens a MediaMetadataRetriever on it, takes a frame at 5000 microseconds and sets it as the thumbnail. Every page starts on the image: play_icon is set to GONE, and the two toggle icons start as image_s_icon and video_icon. The two toggle listeners flip visibility and icons directly on the views of that one page, and nothing outside those views records which side is showing.

The same class already has a rule for empty media. getImageList treats zero as an empty slot and returns only nonzero ids in slot order. The inline image ignores that rule. Take an event with image1 = 0, image2 set to some drawable, and video = 0. Today setImageResource(0) leaves event_image blank, although tapping it would open imageDialog with a one-element list holding image2's id. The retriever is then pointed at "android.resource://<package>/0". That resource does not exist, so setDataSource probably throws a RuntimeException, and because nothing catches it, the page is never added. Even when it does not throw, the video toggle is offered for an event that has nothing to play.

The second gap is lifetime. The pager destroys pages outside its offscreen limit, and getItemPosition returns POSITION_NONE, so every page is rebuilt after notifyDataSetChanged. A rebuilt page always comes back on the image because the choice lived only in view visibility. The choice has to be stored somewhere that outlives the views, and the adapter is the natural owner since it builds them.

My plan has three parts. First, the inline image and the page's defaults follow what the event really has. Second, the thumbnail is read only for events with a video, and a resource that cannot be read gives an empty thumbnail rather than a broken page. Third, the chosen side is remembered per position in a SparseIntArray held by the adapter. That class fits well: keys are small ints, values are small ints, and its get(key, default) lets the default depend on the event, with no boxing. It needs one new import, android.util.SparseIntArray.

The visibility and icon logic currently sits twice, mirrored in the two toggle listeners. I also need it a third time, when a page is built and has to show the stored or default side. Instead of a third copy, I move it into one method, applyMediaSelection. It takes the requested side, the two availability flags and the five views, and returns the side it actually showed. The resolution rule is short. The video is shown if it was asked for and exists, or if there are no images but there is a video. Otherwise the image is shown if there are images. Otherwise neither is shown, which I mark with MEDIA_NONE (-1). Each toggle is visible only when its media exists. The icon pairs are the same as today: image_s_icon with video_icon when the image shows, image_icon with video_s_icon when the video shows.

Returning the resolved side matters for what gets stored. The listeners store only a side that was really shown, so MEDIA_NONE never enters the map. A stray value in the map would also resolve safely, because anything other than MEDIA_VIDEO falls through to the image when images exist.

The inline image now comes from getImageList(position, eventArray).get(0) when that list is not empty. This reuses the zero-means-empty rule instead of writing it again. getImageList reassigns the imageList field on every call, but it always makes a fresh list. So a list already passed to imageDialog is never changed later, and keeping the page's own reference in a local is safe.

For the video I add hasVideo, which reads getEventVideo() != 0 on the same convention as the image slots. I also add loadThumbnail, which moves the retriever code out of instantiateItem. That method wraps setDataSource and getFrameAtTime in a try that catches RuntimeException and returns null, and it releases the retriever in a finally with the same IOException catch the file already uses. setImageBitmap(null) just leaves the view empty. I considered moving frame extraction off the main thread. That is a larger, separate change and would need a way to deliver the bitmap to a page that may already be destroyed, so I leave the extraction synchronous.

The click handlers change only where media may be missing. The image handler still rebuilds the list at click time. It calls imageDialog only when the list is non-empty, whereas before it would open the dialog with an empty list. The video handler returns early when the event at that position has no video. Both still set Const.current_time first, as every handler does. Those views are GONE when their media is missing, so the guards mostly cover the case where the list changed between building the page and the click, which matters because both handlers read eventArray at click time.

Stored choices are keyed by position, but the activity owns the list and could change it in place. After that, a position may refer to a different event. A choice made for one event should not carry over to another, so I override notifyDataSetChanged to clear the map before calling super. That is also the moment the pager rebuilds every page because of POSITION_NONE. The cost is that any data refresh from the activity resets every page to its default side, which seems acceptable for data that really changed. The existing constructor call, new ViewPagerAdapterDetailPage(EventDetailActivity.this, eventList), stays valid because the constructor and all public members keep their signatures.

Here is how the example events come out after the change. The event with image1 = 0, image2 set and video = 0 shows image2 inline, hides the video toggle, never opens a retriever, and tapping the image still opens a one-element dialog. An event with all six slots zero and a valid video used to open on a blank image with play_icon hidden. Now it opens on the thumbnail with the play overlay visible, and iv_image is hidden. An event with neither media hides both media views and both toggles, and stores nothing.

For the memory case, suppose the user picks the video on page 2 and swipes to page 5. The pager destroys page 2; when the user comes back, instantiateItem reads MEDIA_VIDEO for position 2 and the page returns on the thumbnail. Today it would return on the image.

Several comments have to change so they stay true. The play_icon comment claimed the image is always the default and only the video toggle shows the overlay. The "only the first image" comment now describes the first nonzero slot. The toggle comments now mention that the choice is remembered. The frame-time and release comments move into loadThumbnail with the code they describe.

A test should pin down the resolution table of applyMediaSelection for all four combinations of hasImages and hasVideo, each with both requested sides. It should check that a page built again after destroyItem restores the stored side, and that notifyDataSetChanged clears it. It should also check that an event whose first slot is zero shows the first nonzero id inline, and that a zero video id leaves the thumbnail empty without throwing.

@@ -18,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,15 @@
     FragmentTransaction transaction;
     private RelativeLayout rl_navigationBottom;
     private int imageId1,imageId2,imageId3,imageId4,imageId5,imageId6;
+    private static final int MEDIA_NONE = -1;
+    private static final int MEDIA_IMAGE = 0;
+    private static final int MEDIA_VIDEO = 1;
+    /**
+     * The media side chosen on each page, MEDIA_IMAGE or MEDIA_VIDEO, keyed by position. It
+     * outlives the page views, so a page that the pager destroys and builds again comes back
+     * showing the same side.
+     */
+    private final SparseIntArray selectedMedia = new SparseIntArray();
     /**
      * Rebuilt on every getImageList call, and the list returned to the caller is this same object.
      */
@@ -85,8 +95,8 @@
         sv_tvDesc=itemView.findViewById(R.id.sv_tvDesc);
         layout_middle=itemView.findViewById(R.id.layout_middle);
         ImageView play_icon=itemView.findViewById(R.id.play_icon);
-        // The image view is the default, so the play overlay starts hidden and only the video
-        // toggle shows it.
+        // The play overlay starts hidden, and applyMediaSelection shows it only when the page
+        // shows the video.
         play_icon.setVisibility(View.GONE);
 
         // Sizes set here replace whatever the XML gives, and the middle frame and both media views
@@ -111,26 +121,20 @@
         lp_play_icon.addRule(RelativeLayout.CENTER_IN_PARENT);
         play_icon.setLayoutParams(lp_play_icon);
 
-        // Only the first image is shown inline, and the others are reached through imageDialog.
-        event_image.setImageResource(eventArray.get(position).getEventImage1());
-
-        // The bean holds the video as an int resource id, which the android.resource scheme
-        // addresses as package/id.
-        int video_url = eventArray.get(position).getEventVideo();
-        Uri video_uri = Uri.parse("android.resource://" + eventDetailActivity.getPackageName()
-                + "/" + video_url);
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        retriever.setDataSource(eventDetailActivity.getApplicationContext(), video_uri);
-        // getFrameAtTime takes microseconds, so 5000L is 5 ms, and OPTION_NEXT_SYNC returns the
-        // sync frame at or after that point as the thumbnail.
-        Bitmap thumbnail = retriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
-        event_video.setImageBitmap(thumbnail);
-        // Releases the retriever's native resources once the frame is taken, and the catch is
-        // needed on API levels where release declares IOException.
-        try {
-            retriever.release();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // The inline image is the event's first nonzero image slot, so an event whose first slot
+        // is empty still shows a picture, and the others are reached through imageDialog.
+        final EventBarBean event = eventArray.get(position);
+        final ArrayList<Integer> pageImages = getImageList(position, eventArray);
+        final boolean hasImages = !pageImages.isEmpty();
+        final boolean hasVideo = hasVideo(event);
+        if (hasImages) {
+            event_image.setImageResource(pageImages.get(0));
+        }
+
+        // The still frame is only taken for events that have a video resource, and a frame that
+        // cannot be read leaves the thumbnail empty instead of failing the whole page.
+        if (hasVideo) {
+            event_video.setImageBitmap(loadThumbnail(event.getEventVideo()));
         }
 
         // The image and video toggles sit side by side below the media box, with the same size and
@@ -209,12 +213,20 @@
 
         tv_description.setText(eventArray.get(position).getEventDescription());
 
+        // A rebuilt page comes back on the side chosen last time at this position; a page shown
+        // for the first time opens on the image, or on the video when the event has no images.
+        int media = selectedMedia.get(position, hasImages ? MEDIA_IMAGE : MEDIA_VIDEO);
+        applyMediaSelection(media, hasImages, hasVideo, event_image, event_video, play_icon, iv_image, iv_video);
+
         // The Uri is rebuilt from the list at click time with this page's position, and
         // runnable_boolean is cleared before playVideoDialog is called.
         event_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Const.current_time = System.currentTimeMillis();
+                if (!hasVideo(eventArray.get(position))) {
+                    return;
+                }
                 String videoPath = "android.resource://" + eventDetailActivity.getPackageName() + "/" + eventArray.get(position).getEventVideo();
                 Uri uri = Uri.parse(videoPath);
                 eventDetailActivity.runnable_boolean = false;
@@ -222,38 +234,40 @@
 
             }
         });
-        // Opens the dialog with only this event's nonzero image ids, in slot order.
+        // Opens the dialog with only this event's nonzero image ids, in slot order, and does
+        // nothing when the event has no images.
         event_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Const.current_time = System.currentTimeMillis();
-                eventDetailActivity.imageDialog(getImageList(position, eventArray));
+                ArrayList<Integer> images = getImageList(position, eventArray);
+                if (!images.isEmpty()) {
+                    eventDetailActivity.imageDialog(images);
+                }
             }
         });
-        // Switching back to the image swaps the two icons to image_s_icon and video_icon and hides
-        // the play overlay together with the thumbnail.
+        // Switching to the image swaps the two icons to image_s_icon and video_icon, hides the
+        // play overlay together with the thumbnail, and remembers the choice for this position.
         iv_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Const.current_time = System.currentTimeMillis();
-                event_image.setVisibility(View.VISIBLE);
-                event_video.setVisibility(View.GONE);
-                iv_image.setImageResource(R.drawable.image_s_icon);
-                iv_video.setImageResource(R.drawable.video_icon);
-                play_icon.setVisibility(View.GONE);
+                int shown = applyMediaSelection(MEDIA_IMAGE, hasImages, hasVideo, event_image, event_video, play_icon, iv_image, iv_video);
+                if (shown != MEDIA_NONE) {
+                    selectedMedia.put(position, shown);
+                }
             }
         });
-        // Mirrors the image toggle: it shows the thumbnail with its play overlay and hides the
-        // image.
+        // Mirrors the image toggle: it shows the thumbnail with its play overlay, hides the image
+        // and remembers the choice.
         iv_video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Const.current_time = System.currentTimeMillis();
-                iv_image.setImageResource(R.drawable.image_icon);
-                iv_video.setImageResource(R.drawable.video_s_icon);
-                event_video.setVisibility(View.VISIBLE);
-                event_image.setVisibility(View.GONE);
-                play_icon.setVisibility(View.VISIBLE);
+                int shown = applyMediaSelection(MEDIA_VIDEO, hasImages, hasVideo, event_image, event_video, play_icon, iv_image, iv_video);
+                if (shown != MEDIA_NONE) {
+                    selectedMedia.put(position, shown);
+                }
             }
         });
         // The view is both added to the container and returned as the page's key object, which
@@ -275,6 +289,16 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Once the list has changed a position may name a different event, so the remembered media
+     * choices are dropped before the pages are rebuilt and every page opens on its default side.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedMedia.clear();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public boolean isViewFromObject(View view, Object object) {
         // An identity check is enough because instantiateItem returns the inflated view as the
@@ -310,4 +334,69 @@
         return imageList;
     }
 
+    /**
+     * Zero marks a missing video, the same way zero marks an empty image slot.
+     */
+    private boolean hasVideo(EventBarBean event) {
+        return event.getEventVideo() != 0;
+    }
+
+    /**
+     * Reads a still frame from the video resource with this id, or returns null when the resource
+     * cannot be opened or gives no frame.
+     */
+    private Bitmap loadThumbnail(int videoId) {
+        // The bean holds the video as an int resource id, which the android.resource scheme
+        // addresses as package/id.
+        Uri video_uri = Uri.parse("android.resource://" + eventDetailActivity.getPackageName()
+                + "/" + videoId);
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(eventDetailActivity.getApplicationContext(), video_uri);
+            // getFrameAtTime takes microseconds, so 5000L is 5 ms, and OPTION_NEXT_SYNC returns the
+            // sync frame at or after that point as the thumbnail.
+            return retriever.getFrameAtTime(5000L, MediaMetadataRetriever.OPTION_NEXT_SYNC);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // Releases the retriever's native resources once the frame is taken, and the catch is
+            // needed on API levels where release declares IOException.
+            try {
+                retriever.release();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Shows the image or the video of one page and sets its two toggles to match. A toggle is
+     * visible only when the event has that media, a request for missing media falls back to the
+     * other side, and an event with neither hides both media views.
+     *
+     * @return the side actually shown, MEDIA_IMAGE or MEDIA_VIDEO, or MEDIA_NONE when there is none
+     */
+    private int applyMediaSelection(int media, boolean hasImages, boolean hasVideo,
+                                    ImageView event_image, ImageView event_video, ImageView play_icon,
+                                    ImageView iv_image, ImageView iv_video) {
+        int shown;
+        if ((media == MEDIA_VIDEO && hasVideo) || (!hasImages && hasVideo)) {
+            shown = MEDIA_VIDEO;
+        } else if (hasImages) {
+            shown = MEDIA_IMAGE;
+        } else {
+            shown = MEDIA_NONE;
+        }
+        boolean showVideo = shown == MEDIA_VIDEO;
+        iv_image.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        iv_video.setVisibility(hasVideo ? View.VISIBLE : View.GONE);
+        event_image.setVisibility(shown == MEDIA_IMAGE ? View.VISIBLE : View.GONE);
+        event_video.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        play_icon.setVisibility(showVideo ? View.VISIBLE : View.GONE);
+        iv_image.setImageResource(showVideo ? R.drawable.image_icon : R.drawable.image_s_icon);
+        iv_video.setImageResource(showVideo ? R.drawable.video_s_icon : R.drawable.video_icon);
+        return shown;
+    }
+
 }
